The order details screen keeps its row labels in one list and the matching values in another, tied together only by position. Adding, dropping or moving a row means counting entries in two long lines, and a slip puts a value under the wrong label or breaks the screen. The paid amount is also formatted twice for the two fields that show it.

Please make each label sit with its own value and format the paid amount in one place. What the screen shows must stay exactly the same: same nine rows, order, texts and amounts.

The row code in getAttribute makes two lists, titles with nine labels and values with nine expressions, and then walks titles.indices to pair them into JiayouOrderDetailsItemEntity objects. Nothing but position links a label to its value, and the comment above the lists has to warn the reader to keep order and length equal. That warning is the real symptom: the code has a rule that neither the compiler nor the layout of the lines helps anyone keep.

The failure modes differ depending on which list is changed. Suppose someone inserts a tenth label at index 3 and forgets the value. From there on every label takes the value meant for the next one, and at index 9 the loop reads past the end of values and throws. Suppose instead they insert only a value at index 3. The loop still runs nine times, so nothing throws, but 油号 now shows the new value, the rows after it are shifted by one, and couponMoney silently disappears. The lists agree today, so this is no live fault, only a trap for the next person who touches a row.

The simplest cure is to drop the pairing step altogether and construct each row where its label and value are both written. I want a small private function, buildItems, that takes the order and returns the nine entities in display order. A list of pairs mapped into entities would also work, but it adds an intermediate shape for no gain, since the entity already is a label with a value. Checking that the two sizes match would catch a missing entry but not two swapped ones, so it leaves the worse half of the problem. Moving the rows out of getAttribute also lets that method read as what it does: take the order, hand the rows to the adapter, fill the remaining fields.

Take an order with orderId "A100", province "广东省", city "深圳市" and county "南山区". Under the present lines, index 0 joins 交易单号 with "A100" and index 2 joins 地址 with "广东省深圳市南山区". Under the new ones, the first entity is built from 交易单号 and "A100" directly, and the third from 地址 and the same joined address, which I name in a local so that the remark about the missing separator stays beside the expression it describes. The back("号"), back("升") and front() calls keep their receivers and arguments, so the suffixed and priced rows come out as before.

Types should not get in the way. Each value is passed today as an element of a list whose element type covers all nine expressions, and the constructor accepts that type, so it accepts each expression on its own. The result is an ArrayList of the same entity class that setNewInstance receives now.

The second duplication is smaller. mPayTv and mPayPriceTv each call entity.amountPay.front(), and a comment exists just to say that they show the same thing. Holding the formatted text in one local makes that true by construction: whatever front() returns for an amount goes to both fields. This means front() runs once for the pair instead of twice; it is probably a plain formatting helper, in which case nobody can notice, but that is worth a quick look. The class comment says that getAttribute turns the order into rows, so it has to be reworded to point at the new function.

Launching is unaffected, because LaunchUtil only builds an Intent for the activity class, and the "entity" extra is read and cast just as before. A test worth having would open the screen with an order whose fields all hold distinct values and check the nine labels with their values in order, ending with 优惠 and the coupon amount. Distinct values matter, since equal ones would hide a swap. It should also check that both payment fields carry the same text.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one fuel order passed in the launching intent. getAttribute reads the
- * serialized order, turns it into label and value rows for the list, and fills the status, payment
+ * serialized order, lists the rows that buildItems makes from it, and fills the status, payment
  * and time fields, while initAllViews only styles the status bar and title.
  */
 package com.xz.huiyou.ui.activity
@@ -44,23 +44,32 @@
         super.getAttribute(intent)
         // Throws if the "entity" extra is absent or of another type.
         val entity = intent.getSerializableExtra("entity") as JiayouOrderEntity.JiayouOrderDetailsEntity
-        // Labels pair with values by index, so both lists must keep the same order and length.
-        val titles = arrayListOf("交易单号", "加油站名称", "地址", "油号", "枪号", "油枪金额","加油升数","油站单价","优惠")
-        // The address joins province, city and county with no separator.
-        val values = arrayListOf(entity.orderId, entity.gasName,entity.province+entity.city+entity.county,entity.oilNo ,entity.gunNo.back("号"),entity.priceGun.front(),entity.litre.back("升"),entity.priceUnit.front(),entity.couponMoney.front())
-        val items = ArrayList<JiayouOrderDetailsItemEntity>()
-        for (i in titles.indices) {
-            items.add(JiayouOrderDetailsItemEntity(titles[i],values[i]))
-        }
         mOrderItemRv.adapter = mAdapter
-        mAdapter.setNewInstance(items)
+        mAdapter.setNewInstance(buildItems(entity))
         mOrderStatusTv.text = entity.orderStatusName
-        // Shows the same amountPay value as mPayPriceTv below.
-        mPayTv.text = entity.amountPay.front()
+        // The paid amount appears twice on the screen, in mPayTv and in mPayPriceTv.
+        val payAmount = entity.amountPay.front()
+        mPayTv.text = payAmount
         mCreateTimeTv.text = entity.orderTime
         mPayTypeTv.text = entity.payType
-        mPayPriceTv.text = entity.amountPay.front()
+        mPayPriceTv.text = payAmount
+    }
 
+    // Builds one row per order field, in the order in which the list shows them.
+    private fun buildItems(entity: JiayouOrderEntity.JiayouOrderDetailsEntity): ArrayList<JiayouOrderDetailsItemEntity> {
+        // The address joins province, city and county with no separator.
+        val address = entity.province + entity.city + entity.county
+        return arrayListOf(
+            JiayouOrderDetailsItemEntity("交易单号", entity.orderId),
+            JiayouOrderDetailsItemEntity("加油站名称", entity.gasName),
+            JiayouOrderDetailsItemEntity("地址", address),
+            JiayouOrderDetailsItemEntity("油号", entity.oilNo),
+            JiayouOrderDetailsItemEntity("枪号", entity.gunNo.back("号")),
+            JiayouOrderDetailsItemEntity("油枪金额", entity.priceGun.front()),
+            JiayouOrderDetailsItemEntity("加油升数", entity.litre.back("升")),
+            JiayouOrderDetailsItemEntity("油站单价", entity.priceUnit.front()),
+            JiayouOrderDetailsItemEntity("优惠", entity.couponMoney.front())
+        )
     }
 
 }
